Waiting for a Task from a coroutine works one task at a time. Code that needs several has to wait for them in turn, so if a later task fails early, nobody learns of it until all the earlier ones finish, and the rest keep running for nothing.

We want to wait for a whole group, including tasks of different result types, and get the results in order. The first failure or cancellation should end the wait promptly and, like cancellation of the waiting coroutine, signal an optionally supplied cancellation source. A group that has already finished should be answered without suspending, leaving the source alone. Waiting for a single task must behave as it does now.

The only entry points here take one Task as receiver. await is simply awaitCancellable(null), and it suspends until that one task completes. A caller with a list has to write something like map { it.await() }, which is correct for the results but poor for failures: each call suspends before the next task is even looked at. The cause is not a bug in await, it is that nothing here observes several tasks at the same time.

Take two pending tasks, where the first succeeds after 30 seconds and the second fails with an IOException after one second. Awaited in turn, the coroutine sits on the first for the full 30 seconds and only then throws the IOException. With awaitAll on the same list, both tasks are observed together, so the IOException ends the wait after about one second. If instead both have already finished with 1 and 2, both approaches return a list of 1 and 2 without suspending.

I build the group wait from coroutineScope and one async per task, each calling the existing await. The alternative is a single suspended continuation with a counter and one listener per task. That needs its own protection against two tasks failing at nearly the same moment and resuming the continuation twice, plus ordered storage for results. Structured concurrency already handles both, and await keeps its role as the one place that turns a task's outcome into a value or an exception.

Inside the scope it matters that I use the library's awaitAll on the deferreds and do not await them in a loop. A real failure in one async cancels the enclosing scope, so a loop would notice it. A cancelled task is different: it surfaces as a CancellationException, which ends its own async but does not cancel the parent. With a loop, a cancelled second task would again be hidden behind a slow first one. The library function reacts to either kind of ending in any of the deferreds, and the exception leaving the scope then cancels the remaining children.

The cancellation source needs some care. Passing it down to awaitCancellable for each task looks natural, because that function already hooks cancellationSource.cancel() into invokeOnCancellation. But async starts through the dispatcher by default, so if the first task in a mixed group has already failed, the scope can be cancelled before the other children run at all. Their hooks would never be registered and the token would stay live. Catching around the scope covers a failed task, a cancelled task and a cancelled caller alike, and rethrowing leaves the outcome to the caller.

When every task is already complete, I skip the scope and map over await directly. That keeps the promise in the opening comment that finished work is answered at once. The consequence is that several failures are reported by collection order, and the source is left untouched because nothing is outstanding. An empty collection also takes this path and yields an empty list. The receiver is a collection of Task<out T>, so a Task of String and a Task of Int can be waited for together. The opening comment and the one on await speak only of a single task, so they should mention the group as well.

Tests should pin down result order when tasks complete in reverse, a late-listed failure and a late-listed cancellation each ending the wait while an earlier task is still pending, and the source being cancelled in both cases. The mixed group with a finished failure listed first deserves its own case, since it is the one that per-task hooks would miss. Cancelling the waiting coroutine should cancel the source, and a fully finished group should leave it alone. The name matches the coroutine library's function, but the receivers differ, so a file importing both should resolve each call by its element type.

@@ -1,19 +1,23 @@
 /*
- * Lets a coroutine wait for a Task. An already finished task is answered at once; otherwise the
- * coroutine suspends until a completion listener resumes it.
+ * Lets a coroutine wait for a Task, or for a group of them together. Work that has already finished
+ * is answered at once; otherwise the coroutine suspends until completion listeners resume it.
  */
 package app.task
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
 /**
- * Suspends until the task completes and returns its result.
+ * Suspends until the task completes and returns its result. To wait for several tasks use awaitAll,
+ * which reports a failure without waiting for the tasks listed before it.
  */
 suspend fun <T> Task<T>.await() = awaitCancellable(null)
 
@@ -61,3 +65,31 @@
         }
     }
 }
+
+/**
+ * Suspends until every task completes and returns the results in the order of the collection.
+ *
+ * The first task that fails or is cancelled ends the wait with its exception. In that case, and
+ * when the waiting coroutine is cancelled, the source is cancelled too, so that tasks sharing its
+ * token can stop. If all tasks have already finished, the source is left alone and the first
+ * failure in collection order is thrown.
+ */
+suspend fun <T> Collection<Task<out T>>.awaitAll(
+    cancellationSource: CancellationTokenSource? = null
+): List<T> {
+    if (all { it.isComplete }) { // Nothing to wait for
+        return map { it.await() }
+    }
+    try {
+        return coroutineScope {
+            // A cancelled task ends only its own async and not the scope, so the deferreds are
+            // awaited together and not in a loop.
+            map { task -> async { task.await() } }.awaitAll()
+        }
+    } catch (e: Throwable) {
+        // The wait can end before every async has started, so the token is cancelled here and not
+        // by the single waits.
+        cancellationSource?.cancel()
+        throw e
+    }
+}
